The side sheet's drag callback hard-codes both of its release decisions. Whether a sheet hides depends on a projected edge offset passing a fixed 0.5, and whether a release counts as a dismiss fling depends on horizontal speed passing a fixed 500. Screens that want a stiffer or looser sheet cannot change either cutoff without copying the class. Callers should be able to pick both thresholds when they create the callback. Invalid values should be rejected up front. Existing callers that do not choose thresholds must keep exactly today's behaviour.

Two methods here decide what happens when the user lets go of the sheet. `shouldHide` takes the product of `velocityX` and the behavior's `k` field, adds the child's left or right edge depending on orientation, and reports true when the absolute value exceeds the literal `0.5F`. `isDismissFling` reports true when the horizontal speed dominates the vertical one and its magnitude exceeds the literal `500`. Both cutoffs are buried in the switch arms, and `isDismissFling` repeats `500` in each arm. Nothing outside the class can influence them.

The constructor takes only the behavior and the orientation, so every instance gets the same cutoffs. The header comment also says every value comes from fields of the shared `SideSheetBehavior`. That is true for positions and margins. For the fling decisions it only holds because the thresholds are constants. A sheet that should need a firmer swipe to dismiss, or one that should hide on a gentler push, has no way to say so.

I am keeping the two-argument constructor as it is, with its signature, and making it delegate to a new four-argument constructor that also takes a hide threshold and a fling velocity threshold. The defaults become public constants holding the same `0.5F` and `500`. That way existing construction sites compile unchanged and behave identically, and anyone choosing custom values can start from the named defaults. The thresholds are stored in private final fields. Each has a plain getter, so a caller can see what an instance uses without any way to change it afterwards.

I considered reading the thresholds from the `SideSheetBehavior` instead, like everything else in this class. That would need new fields on a class this file does not own. It would also make the thresholds change mid-drag if someone mutated the behavior. Fixing them at construction matches how `orientation` is already handled: a final value chosen once when the callback is built.

Validation belongs in the new constructor. A negative fling threshold would make every horizontal-dominant release a dismiss fling. That is never intended, so it throws `IllegalArgumentException`. For the hide threshold I reject anything that is not finite and non-negative. The check is written as `!(hideThreshold >= 0.0F)` so that NaN is caught too. A NaN threshold would silently make `shouldHide` always false, because every comparison with NaN fails. Zero is allowed for both thresholds. With a zero fling threshold, any release where horizontal speed beats vertical and is non-zero counts as a fling. With a zero hide threshold, any non-zero projected offset hides the sheet. Both are unusual, but they are coherent choices.

The comparisons stay strict. Today `Math.abs(velocityX) > 500` means exactly 500 does not count, and `> 0.5F` means exactly 0.5 does not hide. Replacing the literals with `flingVelocityThreshold` and `hideThreshold` keeps that boundary. The int field is promoted to float in the comparison, the same way the literal `500` is now. Both orientation arms of each method use the same field, so left and right sheets keep behaving symmetrically.

Here are two examples. Take a release with `velocityX` 400 and `velocityY` 100. Under the present lines `isDismissFling` returns false, because 400 is not above 500. With the default constructor it still returns false. With a fling threshold of 300 it returns true, because 400 beats 100 and exceeds 300. For hiding, take a left-edge child whose left is -50, released with `velocityX` 0. Today the projected value is 50, which exceeds 0.5, so `shouldHide` returns true, and the default constructor keeps that. With a hide threshold of 100 it returns false, because 50 does not exceed 100.

The header comment has to change, because it now overstates where values come from. I am rewording it to say that geometry follows the behavior's fields, and that the hide and fling decisions compare against two thresholds fixed at construction, with their defaults. Nothing else in the class reads these numbers. Positions, offset ratios, margins and the settling direction are untouched. Callers that subclass `DragCallback` elsewhere probably do not depend on this class's literals, but that is worth checking if a sibling callback duplicates the `500`.

A test should pin down several things. First, the two-argument constructor yields the default getters and the same `shouldHide` and `isDismissFling` results as before, including at exactly 0.5 and exactly 500, where both stay false. Second, a custom threshold moves the boundary for both orientations. Third, the constructor throws for a negative fling threshold and for a negative, infinite or NaN hide threshold, and accepts zero for both. The `shouldHide` test needs a behavior whose `k` is known, so the projected value can be computed.

The getters are named `getHideThreshold` and `getFlingVelocityThreshold`. They sit at the end of the class after `getMinPosition`, so the overridden methods keep their current order. The `orientation` and `mSheetBehavior` fields keep their names and visibility, so any code reading them directly is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies edge-specific geometry for a side sheet. Orientation 0 handles a sheet on the parent's
  * left, and any other value handles the right, so each method switches on it to return positions,
- * margins and fling decisions. Every value is computed from fields of the shared
- * SideSheetBehavior, so results follow that behavior's current fields. Positions are x coordinates
- * in the parent, and the hidden and expanded positions bound the sheet's travel.
+ * margins and fling decisions. Geometry is computed from fields of the shared SideSheetBehavior,
+ * so those results follow that behavior's current fields. The hide and fling decisions also
+ * compare against two thresholds fixed at construction: a hide threshold (0.5 by default) and a
+ * fling velocity threshold (500 by default). Positions are x coordinates in the parent, and the
+ * hidden and expanded positions bound the sheet's travel.
  */
 package sidesheet;
 
@@ -20,17 +22,46 @@
 
   public final int orientation;
 
+  /** Hide threshold used when none is given. */
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+
+  /** Fling velocity threshold used when none is given. */
+  public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
   public final SideSheetBehavior<?> mSheetBehavior;
+
+  // The projected edge offset must exceed this for shouldHide to report true.
+  private final float hideThreshold;
+
+  // The horizontal velocity must exceed this for isDismissFling to report true.
+  private final int flingVelocityThreshold;
+
   public SideSheetDragCallback(SideSheetBehavior<?> sheetBehavior, int i) {
+    this(sheetBehavior, i, DEFAULT_HIDE_THRESHOLD, DEFAULT_FLING_VELOCITY_THRESHOLD);
+  }
+
+  public SideSheetDragCallback(
+      SideSheetBehavior<?> sheetBehavior, int i, float hideThreshold, int flingVelocityThreshold) {
+    // NaN fails the >= check, so it is rejected along with negative and infinite values.
+    if (!(hideThreshold >= 0.0F) || Float.isInfinite(hideThreshold)) {
+      throw new IllegalArgumentException(
+          "hideThreshold must be finite and non-negative: " + hideThreshold);
+    }
+    if (flingVelocityThreshold < 0) {
+      throw new IllegalArgumentException(
+          "flingVelocityThreshold must be non-negative: " + flingVelocityThreshold);
+    }
     this.orientation = i;
     this.mSheetBehavior = sheetBehavior;
+    this.hideThreshold = hideThreshold;
+    this.flingVelocityThreshold = flingVelocityThreshold;
   }
   @Override
   public final boolean shouldHide(View child, float velocityX) {
     return switch (this.orientation) {
-      case 0 -> Math.abs(velocityX * mSheetBehavior.k + child.getLeft()) > 0.5F;
+      case 0 -> Math.abs(velocityX * mSheetBehavior.k + child.getLeft()) > hideThreshold;
       default ->
-              Math.abs(velocityX * mSheetBehavior.k + child.getRight()) > 0.5F;
+              Math.abs(velocityX * mSheetBehavior.k + child.getRight()) > hideThreshold;
     };
   }
 
@@ -38,9 +69,11 @@
   public final boolean isDismissFling(float velocityX, float velocityY) {
     return switch (this.orientation) {
       case 0 ->
-              Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+              Math.abs(velocityX) > Math.abs(velocityY)
+                      && Math.abs(velocityX) > flingVelocityThreshold;
       default ->
-              Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+              Math.abs(velocityX) > Math.abs(velocityY)
+                      && Math.abs(velocityX) > flingVelocityThreshold;
     };
   }
 
@@ -175,4 +208,14 @@
       default -> getExpandedPosition();
     };
   }
+
+  /** Returns the threshold the projected edge offset must exceed for the sheet to hide. */
+  public float getHideThreshold() {
+    return hideThreshold;
+  }
+
+  /** Returns the horizontal speed a release must exceed to count as a dismiss fling. */
+  public int getFlingVelocityThreshold() {
+    return flingVelocityThreshold;
+  }
 }
